Programme and rental reminders can arrive late, sometimes after the programme has started or the rental has expired. On current Android versions the way the alarms are set lets the system delay them and batch them together. While the phone sits idle, it holds them back further, until its next maintenance window.

A reminder set for 15 minutes before a programme should go off at that minute, including when the device is idle. Older Android versions should keep working as they do today. Which items get a reminder, and with what lead time, should not change.

Today `scheduleReminders` works out a trigger time for each created "epg" item with a start time and each created "vod" item and passes it to `setReminder`. That method builds the broadcast intent and calls `am.set(AlarmManager.RTC_WAKEUP, date.getMillis(), notifyIntent)`. For an "epg" item the trigger is the programme start minus `selTvItem` minutes. For a "vod" item it is the end of the borrow period minus `selVodItem` minutes. In both cases the alarm is set only if the trigger is still later than `now`. The calculation itself is sound. The weak point is the one call that hands the time to the system.

From API 19 on, `AlarmManager.set` is inexact. The system may deliver the alarm some time after the requested moment so it can batch it with other wake-ups. From API 23 on, Doze defers even those inexact alarms while the device is idle. They run only in the next maintenance window, which can be a long way off. A reminder with a lead time is only useful if it arrives near its time.

Take a lead of 15 minutes and a start of 20:00. The code computes 19:45 and asks for it, but on a phone lying untouched on a table the broadcast can arrive after 20:00. The notification then reports that the programme starts in 15 minutes when it is already running. Rentals have the same problem. With `valid_to` at 1700000000 seconds, `getValidToMillis` gives 1700000000000 ms. A 60-minute lead puts the trigger at 1699996400000 ms, and a deferred delivery can come after the rental has already ended.

I will replace the single `am.set` call with a small private helper that picks the strictest call each API level offers. On API 23 and later, `setExactAndAllowWhileIdle` fires at the requested time and may run while the device is idle. On API 19 through 22, `setExact` restores the exact delivery that `set` had before it became inexact. Below API 19, `set` is already exact and stays as it is. All three branches keep `AlarmManager.RTC_WAKEUP` and the same millisecond value, so the moment requested is exactly what the code computes today. Only the delivery guarantee changes. I need `android.os.Build` for the version checks, so one import has to be added.

The other option the code points towards is `setAlarmClock`, available from API 21. It is exact and exempt from Doze, but the system treats it as a user alarm clock. It shows an alarm icon in the status bar and takes a show intent. That is wrong for a programme reminder, and the user would see a clock icon for every bookmark.

I also considered leaving `set` in place and using `setWindow` with a small window. That still does not run during Doze, so it fixes batching but not the case that hurts most.

`setExactAndAllowWhileIdle` has a cost I should state in the comment instead of hiding it. While the device is idle, the system limits how often one app's allow-while-idle alarms may fire. If several bookmarked programmes start at the same time with the same lead, their reminders share one trigger time, and while idle the later ones may be spaced out. That is still far better than waiting for a maintenance window, and I will not claim more than that.

The new helper takes the `AlarmManager`, the trigger in milliseconds and the `PendingIntent`. It will be private, like `setReminder`, so no caller sees a new name. `setReminder` keeps its signature and its log line, and it keeps building the intent with the "title", "minutes" and "type" extras. The request code is still `(int)epg.getId()`, so the receiver gets exactly the extras it gets now.

Cancellation in the deleted-events loop needs no change. `am.cancel` matches on the `PendingIntent`, not on how the alarm was set, and the intents are built the same way as before.

The comment in `setReminder` says that a matching `PendingIntent` replaces the earlier alarm. That stays true, because the exact variants also replace an alarm with a matching operation. So each item id still has at most one pending reminder.

A few comments need care. The header describes the alarms, so I will add a sentence saying they are set exact and allowed while idle. The "epg" comment says the alarm "is set for 19:45". I will sharpen it to say it fires at 19:45, since that is now what happens. The "vod" comment, about items missing from `borrowedList` giving a `validTo` of 0 and so no alarm, stays correct. The `> now` checks still run before any alarm is set.

There are edge cases. A lead of 0 minutes, from the index fallback, gives a trigger equal to the start time. That is still scheduled when it lies in the future, now exactly at the start. A trigger that has already passed is still skipped by the existing comparison, so no exact alarm is ever set for a past time through this path. Calls from the boot receiver and the cache pass through the same `setReminder`, so bookmarks rescheduled after a reboot also get exact alarms.

The version calls compile only if the project's compile SDK is at least 23. Since it uses the v4 support library with `NotificationCompat`, it probably is, but I still have to check the build configuration. Setting exact alarms needs no extra permission at these API levels.

A test should pin down that scheduling a bookmarked "epg" item with a known start and lead produces exactly one alarm of type `RTC_WAKEUP` at start minus lead. It should also check that a "vod" item missing from the rented list produces none. If the settings test runs under Robolectric, its shadow alarm manager probably records `setExact` and `setExactAndAllowWhileIdle` the same way it records `set`. That needs checking so the existing assertions keep finding the scheduled alarms. Running the test at SDK 18, 21 and 23 would also exercise all three branches of the helper.

@@ -5,7 +5,9 @@
  * times come from programme data for "epg" items, and from the end of the borrow period for "vod"
  * items. Each alarm's PendingIntent uses the item id as request code, so cancel and set refer to
  * the same alarm. Alarms go to AlarmManagerBroadcastReceiver, which receives the title, the
- * minutes and the type as extras.
+ * minutes and the type as extras. Alarms are set exact, and where the platform has an idle (Doze)
+ * mode they may fire while the device is idle, so a reminder is not held back until a later
+ * maintenance window.
  */
 package alrelio.siol.util;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,7 +116,7 @@
         for(int i=0; i<count; i++){
             EpgDto createdEpg=createdEvents.get(i);
             // An "epg" item with a start time is reminded selTvItem minutes before it starts: with
-            // 15 minutes and a start at 20:00 the alarm is set for 19:45, and it is skipped if
+            // 15 minutes and a start at 20:00 the alarm fires at 19:45, and it is skipped if
             // that time has passed.
             if(createdEpg.getType().equals("epg") && createdEpg.getData().getStart()!=null) {
                 DateTime tvStartTime = new DateTime((createdEpg.getData().getStart()*1000));
@@ -142,9 +145,31 @@
         intent.putExtra("minutes", value);
         intent.putExtra("type", epg.getType());
         // Setting an alarm with a PendingIntent that matches an earlier one replaces that earlier
-        // alarm, so each item id keeps at most one pending reminder.
+        // alarm, so each item id keeps at most one pending reminder. This holds for the exact
+        // variants as well.
         PendingIntent notifyIntent=PendingIntent.getBroadcast(AnalyticsTracker.getAppContext(), (int)epg.getId(), intent, 0);
-        am.set(AlarmManager.RTC_WAKEUP, date.getMillis(), notifyIntent);
+        setExactAlarm(am, date.getMillis(), notifyIntent);
+    }
+
+    /**
+     * Sets a wake-up alarm that fires at triggerAtMillis instead of in a later batch. From API 19 a
+     * plain set is inexact and may be delivered well after the requested time, and from API 23 the
+     * device's idle mode defers even that until a maintenance window. Each API level therefore
+     * gets the strictest call it offers; below API 19 set is already exact and stays in use.
+     */
+    private static void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // May fire while the device is idle. The system limits how often one app's
+            // allow-while-idle alarms run during idle, so reminders that share a trigger time
+            // can still be spaced out somewhat, but none waits for a maintenance window.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No idle mode before API 23; setExact restores the delivery that set had before
+            // API 19 made it inexact.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     /**
